When the video list is asked for again before an earlier request has answered, for example a refresh during a slow load of the next page, both answers reach the screen in whatever order they arrive. The screen cannot tell which page an answer belongs to, so an outdated page or error can land on the newer one. Only the most recent request should decide what the list shows. Server hint messages should still appear for every successful answer.

Each call to getData builds its own HttpSubscribe, and both of its callbacks ask only whether the view is attached. Nothing ties a reply to the request that is still wanted. The view is told true, a pager and null on success, or false, null and a RequestError on failure, so the callback carries no page number from the request. TeacherCollegeActivity implements the view, and it probably judges an incoming pager by its own current page, which a newer call may already have moved.

Take getData("2", "10") followed at once by getData("1", "10"), with the second reply coming back first. At present the view receives the pager for page 1 and then the one for page 2, so the late reply has the last word although the user has asked to start over. If the late reply is a failure instead, the user sees an error toast and the view receives a RequestError after a good page has already been delivered. With numbered requests the two calls become 1 and 2, and latestRequest stands at 2. The reply to request 2 passes the comparison and is delivered; the reply to request 1 does not, so neither its pager nor its error reaches the view.

I prefer a counter over cancelling the previous subscriber. Cancelling would rest on what HttpSubscribe and the base presenter offer for a single request, which I would have to check first, and it would also lose the server message of a reply that did succeed. Passing the page back through getDataSuccess would let the view decide, but it changes the contract and every implementation of it. A counter stays inside the presenter and leaves the signature of getData alone. It is a plain int because getData and the callbacks probably all run on the main thread; that is worth confirming in the scheduler helper.

The message handed to DataUtil.taskHint is a separate matter. It comes from a reply the server has completed, and it does not alter the list, so I keep it for every successful reply while the view is attached, still after the delivery when there is one. A failure toast is different: it speaks about a request the user has already replaced, so it goes together with the outdated error. A lone request behaves as it does now. When several overlap, the view gets one outcome fewer for each one overtaken, but the newest still reports, so a loading indicator should still be cleared. The rule also assumes that the activity never wants two pages at the same time, which should be checked there.

A test should hold two replies back and release them in reverse order, then expect a single getDataSuccess with the second pager. It should repeat this with the first request failing and expect no toast, and with the first succeeding late and expect its hint to be passed on. Replies released in calling order while both requests are pending should also deliver only the second.

@@ -25,6 +25,9 @@
 
 public class TeacherCollegePresenter extends RxPresenter<TeacherCollegeContract.View> implements TeacherCollegeContract.Presenter {
     private final HomeApi teacherCollegeApi;
+    // Number of the most recent getData call. The view cannot tell which page a reply belongs to,
+    // so replies to earlier calls must not reach its list.
+    private int latestRequest;
 
     @Inject
     public TeacherCollegePresenter(HomeApi teacherCollegeApi) {
@@ -38,12 +41,13 @@
         // The values are passed through unchanged as strings.
         par.put("page", pageIndex);
         par.put("pageSize", pageSize);
+        final int requestNumber = ++latestRequest;
         HttpSubscribe<Result<HttpPager<VideoListBean>>> httpSubscribe = new HttpSubscribe<Result<HttpPager<VideoListBean>>>() {
             @Override
             public void onFailed(Throwable e) {
                 // Skipping a detached view keeps late network results from touching a view that is
-                // gone.
-                if (isAttach()) {
+                // gone. The error of an overtaken request no longer concerns the user.
+                if (isAttach() && requestNumber == latestRequest) {
                     mView.showToast(e.getMessage());
                     // On failure the view first gets a toast with the exception message, then
                     // isRefresh false, a null pager and a RequestError built from the throwable.
@@ -56,9 +60,13 @@
             @Override
             public void onSucceed(Result<HttpPager<VideoListBean>> result) {
                 if (isAttach()) {
-                    // On success the view gets isRefresh true, the pager and a null error, and the
-                    // server message is then passed to DataUtil.taskHint.
-                    mView.getDataSuccess(true, result.getResult(), null);
+                    // On success the view gets isRefresh true, the pager and a null error, unless a
+                    // newer request has overtaken this one.
+                    if (requestNumber == latestRequest) {
+                        mView.getDataSuccess(true, result.getResult(), null);
+                    }
+                    // The server message does not depend on the list, so it is passed on for
+                    // overtaken requests as well.
                     DataUtil.taskHint(result.getMessage());
                 }
 
